The page sway speed is fixed: the pages always swing on a sine of ageInTicks times 0.1. A model that should hold still, such as a preview pose, cannot get that, and neither can a model that should sway faster or slower. I want callers to be able to choose the sway speed when they build the model. Existing callers must keep today's motion unchanged.

Right now setRotationAngles computes f as the sine of ageInTicks * 0.1F. That one value drives everything that sways. pages[1].rotationZ takes (0.065 + 0.05f)π, pages[2] takes (0.265 + 0.1f)π, and pages[2] is placed from pages[1]'s angle. The 0.1F is a bare literal in the method, so every instance sways with a period of about 62.8 ticks. Only the mouth of the sine sets the motion, so one number is enough to tune or freeze it.

I will store the speed in a final field set at construction. The other option is a mutable setter called before each render. A setter would make the same instance behave differently depending on who touched it last. The model's parts are already fixed once in the constructor, so the sway rate belongs there too. The existing BookModel(float scale) constructor will delegate with 0.1F, so nothing that builds the model today changes. The renderer builds it with 0.0F and the armor layer with 0.5F, and both calls still compile and keep the same sway. I scale only the frequency, not the 0.05/0.1 amplitudes, because that is the knob the current code exposes as a single literal. A speed of 0 gives f = sin(0) = 0, which is the middle of the swing, and that is exactly the "hold still" pose.

Edge cases: a negative speed just mirrors the phase, since sin(-x) = -sin(x). That is harmless, so I allow it. A NaN or infinite speed would make f NaN and poison the page angles and pages[2]'s offset. The constructor rejects those with an IllegalArgumentException, using Float.isFinite from the standard library. The comment above f states the period as 2π / 0.1, and that becomes false once the speed varies. I will rewrite it in terms of the field and keep the 62.8 figure as the default case. The armor layer probably has to sway in step with the body model it overlays. If someone later gives the two different speeds, the overlay would drift. For now both keep the default.

Examples, with ageInTicks = 15.7. Today, and with the default constructor, f = sin(1.57) ≈ 1, so pages[1].rotationZ = 0.115π and pages[2].rotationZ = 0.365π. With a speed of 0, f = 0, so pages[1].rotationZ = 0.065π ≈ 0.204 rad and pages[2].rotationZ = 0.265π, at every age. With a speed of 0.05, f = sin(0.785) ≈ 0.707, so pages[1].rotationZ ≈ 0.100π.

A test should pin down three things. First, new BookModel(s) gives the same rotationZ values as new BookModel(s, 0.1F) across several ages. Second, a zero speed keeps pages[1].rotationZ at 0.065π regardless of ageInTicks. Third, a NaN speed throws.

@@ -20,12 +20,18 @@
 	 */
 	private final ImmutableList<ModelPart2> allParts;
 	private final ModelPart2[] pages;
+	/**
+	 * How fast the pages sway, in radians of the sine per tick; 0 holds them at the middle of
+	 * their swing.
+	 */
+	private final float pageSwaySpeed;
 
 	@Override
 	public void setRotationAngles(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// f runs between -1 and 1, repeating about every 62.8 ticks (2π / 0.1).
-		float f = MathHelper.sin(ageInTicks * 0.1F);
+		// f runs between -1 and 1, repeating every 2π / pageSwaySpeed ticks (about 62.8 at the
+		// default 0.1); with a speed of 0 it stays at 0.
+		float f = MathHelper.sin(ageInTicks * this.pageSwaySpeed);
 		// The tilt swings between 0.015π and 0.115π radians; for example, f = 0 gives 0.065π,
 		// about 0.204 rad.
 		this.pages[1].rotationZ = (0.065F + 0.05F * f) * (float) Math.PI;
@@ -50,6 +56,18 @@
 	}
 
 	public BookModel(float scale) {
+		this(scale, 0.1F);
+	}
+
+	/**
+	 * Builds the model with a chosen page sway speed; 0.1 matches the single-argument
+	 * constructor and 0 keeps the pages still.
+	 */
+	public BookModel(float scale, float pageSwaySpeed) {
+		if (!Float.isFinite(pageSwaySpeed)) {
+			throw new IllegalArgumentException("pageSwaySpeed must be finite: " + pageSwaySpeed);
+		}
+		this.pageSwaySpeed = pageSwaySpeed;
 		this.textureWidth = 64;
 		this.textureHeight = 64;
 		this.pages = new ModelPart2[3];
